The cart refresh callback trusts the `data` field of a successful reply completely. If `quantity` or `total_price` is missing or null, the line's quantity and subtotal silently become 0. A bogus negative change is then pushed into the running selected total. If `data` is not a JSON object at all, or a field is not numeric, parsing throws inside the callback.

Such a reply should be treated like any other unusable answer: show the usual "busy" message and leave the goods unchanged.

The deeply nested reply handling also needs flattening so this check has a clear place.

Today `onSuccess` closes the progress dialog and then runs a ladder of nested `if/else` blocks. It checks the status code against 200, then the login flag against "0", then whether `JsonUtils.parseDatas` returned null, then whether `JsonUtils.parseError` returned something. Only in the innermost branch does it touch the model. There it calls `JSON.parseObject(datas)` twice, once for `getIntValue("quantity")` and once for `getFloatValue("total_price")`, and writes both straight into `holder.view.goods`.

The weakness is in how fastjson's getters behave. `getIntValue` and `getFloatValue` return 0 when the key is absent or its value is null. Suppose the server answers with a `data` of {"quantity":3} and no subtotal. The goods get quantity 3 and a subtotal of 0.0. If the old subtotal was 20.0, `deltaTotal` is 0.0 minus 20.0, so -20.0. For a checked row that goes to `totalListener.onTotalChanged`, and the selected total drops by twenty. The quantity field then shows 3. Nothing signals that anything went wrong.

The other failure is sharper. If `data` is an array, a bare string, or an object whose `quantity` is not a number, `parseObject` or the getter throws a runtime exception. Nothing in this callback catches it. It escapes from the request callback, probably on the UI thread, which at best loses the update and at worst takes the screen down. The progress dialog has at least already been dismissed by then, since the dismissal runs first.

I want one rule. A `data` value counts as a usable success only if it parses to a non-null JSON object in which both `quantity` and `total_price` are present and non-null, and both convert to numbers. Anything else gets the same "暂时无法更新购物车,请稍后再试." toast the code already shows for a bad status code or a null `data`. The goods and the selected total are left exactly as they were. I check presence with `data.get(key) == null` rather than `containsKey`, because a key mapped to JSON null would pass `containsKey` and still read back as 0.

For the parse itself I wrap `JSON.parseObject` and both getters in a single try block and catch `RuntimeException`. That is deliberately broad. Depending on the fastjson version, a non-object top level or a non-numeric field surfaces as a JSON exception, a class cast exception or a number format exception. Listing them all would be fragile. The try covers only parsing and value extraction, never the model updates, so it cannot hide a bug in the view code. Parsing once into a `JSONObject` also removes the duplicated `parseObject` call. That is why `JSONObject` has to be imported.

The same busy toast text appears three times in the file. Dismissing the dialog also appears twice, with an identical null-and-showing check. Rather than add a fourth copy of the toast, I pull the message into a constant and both actions into small private helpers, `showBusy` and `dismissProgress`. `onFailure` then uses them too. The message text and the dismissal condition stay character for character the same, so the user sees nothing different on these paths.

With a new rejection step about to be added, the nesting would go one level deeper. So I flatten `onSuccess` into a sequence of guard clauses that each end in `return`. The order stays status code, login flag, data, error field, then the new shape check.

Nothing about the login branch changes. It still builds the same dialog with `CartRefreshLoginListener(this, context)` and `CartRefreshCancelListener(this)`, so both listeners still receive this callback as before. The constructor and the package-visible `holder` field stay as they are, so `IncreaseGoodsClickListener` keeps constructing the callback the same way.

Applying a good reply moves into its own method, which takes the already-extracted quantity and subtotal. Inside it the existing ordering rule is kept and its comment stays true: the delta is taken before `setGoods_total` overwrites the old subtotal. An old 20.0 and a new 30.0 still give +10.0 to the selected total when the row is checked. The price and quantity are still redrawn afterwards.

For a valid reply such as {"quantity":2,"total_price":30.0} on a checked row whose subtotal was 20.0, the behaviour is unchanged: quantity 2, subtotal 30.0, +10.0 to the total, and the field shows 2. For {"quantity":3} the current code zeroes the subtotal and pushes -20.0. The new code shows the busy toast and changes nothing. For a `data` of [] the current code throws, and the new code shows the busy toast.

A test should pin down these cases. It should use a checked view and feed a reply with a missing `total_price`, one with `"quantity":null`, one with a non-numeric quantity, and one whose `data` is an array. In each case the goods' number and total must stay put and `onTotalChanged` must not be called. A well-formed reply must still produce the exact delta. The header comment is updated to say that the data must carry both fields for the update to happen.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a cart quantity change made through the holder's view. Both failure
  * and success first close that view's progress dialog. A reply is then checked in this order:
- * status code, the login flag, the data field, the error field. Only when all four pass does it
- * update the goods quantity and subtotal, push the change into the running selected total, and
- * redraw the price and quantity.
+ * status code, the login flag, the data field, the error field, and finally the shape of the data:
+ * it must be a JSON object with non-null numeric quantity and total_price. Only when all of these
+ * pass does it update the goods quantity and subtotal, push the change into the running selected
+ * total, and redraw the price and quantity. A malformed data field leaves the goods untouched and
+ * shows the same busy message as a failed request.
  */
 package com.ralvanex.mobile.widget;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.ralvanex.mobile.lib.AlertDialogBuilder;
 
@@ -23,6 +26,8 @@
  */
 class CartRefreshCallback extends RequestCallBack<String> {
 
+	private static final String BUSY_MESSAGE = "暂时无法更新购物车,请稍后再试.";
+
 	private final Context context;
 	final IncreaseGoodsClickListener holder;
 	
@@ -34,60 +39,86 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// 关闭progressDialog
-		if (holder.view.progressDialog != null && holder.view.progressDialog.isShowing()) {
-			holder.view.progressDialog.dismiss();
-		}
+		dismissProgress();
 		// 显示服务器暂时无法购物车更新
-		Toast.makeText(context, "暂时无法更新购物车,请稍后再试.", Toast.LENGTH_LONG).show();
+		showBusy();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
 		// 关闭progressDialog
-		if (holder.view.progressDialog != null && holder.view.progressDialog.isShowing()) {
-			holder.view.progressDialog.dismiss();
-		}
+		dismissProgress();
 		String json = response.result;
 		// 如果状态码不为200，不能更新购物车，提示繁忙
-		int code = JsonUtils.parseCode(json);
-		if (code != 200) {
-			Toast.makeText(context, "暂时无法更新购物车,请稍后再试.", Toast.LENGTH_LONG).show();
-		} else if ("0".equals(JsonUtils.parseLogin(json))) {//判断是否已退出，如果退出弹出对话框登录
+		if (JsonUtils.parseCode(json) != 200) {
+			showBusy();
+			return;
+		}
+		//判断是否已退出，如果退出弹出对话框登录
+		if ("0".equals(JsonUtils.parseLogin(json))) {
 			new AlertDialogBuilder(context)
 					.build()
 					.setMessage("您的账号已在别的设备登录，请重新登录")
 					.setPositiveButton("登录", new CartRefreshLoginListener(this, context))
 					.setNegativeButton("取消", new CartRefreshCancelListener(this)).setCancelable(true).show();
-		} else {
-			// 获取data,data不为null，则成功
-			String datas = JsonUtils.parseDatas(json);
-			if (datas == null) {
-				// 显示网络繁忙，无法操作购物车
-				Toast.makeText(context, "暂时无法更新购物车,请稍后再试.", Toast.LENGTH_LONG).show();
-			} else {
-				// 检查是否有error字段，如果有，提示
-				String error = JsonUtils.parseError(json);
-				if (error != null) {
-					Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-				} else {
-					// 更新成功
-					int quantity = JSON.parseObject(datas).getIntValue("quantity");
-					holder.view.goods.setGoods_num(quantity);
-					float goodsTotal = JSON.parseObject(datas).getFloatValue("total_price");
-					// The delta must be taken before setGoods_total overwrites the old subtotal:
-					// an old 20.0 and a new 30.0 give +10.0 for the selected total.
-					float deltaTotal = goodsTotal - holder.view.goods.getGoods_total();
-					// 更新商品小记
-					holder.view.goods.setGoods_total(goodsTotal);
-					// 更新已选择的商品列表中的商品的小记
-					if (holder.view.isChecked()) {
-						holder.view.totalListener.onTotalChanged(deltaTotal);
-					}
-					// 重绘单价
-					holder.view.amountText.setText("￥" + holder.view.goods.getGoods_price());
-					holder.view.quantityEdit.setText(quantity + "");
-				}
+			return;
+		}
+		// 获取data,data不为null，则成功
+		String datas = JsonUtils.parseDatas(json);
+		if (datas == null) {
+			// 显示网络繁忙，无法操作购物车
+			showBusy();
+			return;
+		}
+		// 检查是否有error字段，如果有，提示
+		String error = JsonUtils.parseError(json);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// data必须是包含quantity和total_price数字的对象，否则不更新购物车
+		int quantity;
+		float goodsTotal;
+		try {
+			JSONObject data = JSON.parseObject(datas);
+			if (data == null || data.get("quantity") == null || data.get("total_price") == null) {
+				showBusy();
+				return;
 			}
+			quantity = data.getIntValue("quantity");
+			goodsTotal = data.getFloatValue("total_price");
+		} catch (RuntimeException e) {
+			// data不是JSON对象，或字段不是数字
+			showBusy();
+			return;
+		}
+		// 更新成功
+		applyUpdate(quantity, goodsTotal);
+	}
+
+	private void applyUpdate(int quantity, float goodsTotal) {
+		holder.view.goods.setGoods_num(quantity);
+		// The delta must be taken before setGoods_total overwrites the old subtotal:
+		// an old 20.0 and a new 30.0 give +10.0 for the selected total.
+		float deltaTotal = goodsTotal - holder.view.goods.getGoods_total();
+		// 更新商品小记
+		holder.view.goods.setGoods_total(goodsTotal);
+		// 更新已选择的商品列表中的商品的小记
+		if (holder.view.isChecked()) {
+			holder.view.totalListener.onTotalChanged(deltaTotal);
+		}
+		// 重绘单价
+		holder.view.amountText.setText("￥" + holder.view.goods.getGoods_price());
+		holder.view.quantityEdit.setText(quantity + "");
+	}
+
+	private void dismissProgress() {
+		if (holder.view.progressDialog != null && holder.view.progressDialog.isShowing()) {
+			holder.view.progressDialog.dismiss();
 		}
 	}
+
+	private void showBusy() {
+		Toast.makeText(context, BUSY_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 }
